When every remaining auto-backup task keeps failing, the run arms the retry timer after each round, and each timer tick restarts the run and tries the same tasks again. There is no upper bound, so a task that can never upload keeps the engine retrying indefinitely and the run never settles. I want an optional limit on consecutive timed retries without progress. When it is reached, the run should stop retrying, settle as partly failed and close its end report. Any success or fresh start begins counting again. Without a limit set, today's behaviour must stay exactly as it is.

Today a round ends in pauseForRetry when runOnce finds the number of error tasks in the queue equal to the undone count and that count is above zero. pauseForRetry records the network state and reports the status. It moves the state to waitForRetry, closes the end report with reason 6 and calls retryScheduler.start(). The retry listener answers each tick by stopping the timer and calling start(true, 110). The forced path in start resets every non-success task to wait, so the same failing tasks are polled, fail again and land back in pauseForRetry. Nothing counts these rounds, so the loop has no exit short of a success, a stop, a token or space error, or a condition change that pauses the queue.

The cause is simply that pauseForRetry always re-arms. A task whose upload returns a permanent error keeps its size in undone, because markError returns it there. So state.isAllSuccess() never becomes true and completeTask never runs. The run ends up waiting for retry forever, with a new end report opened and closed each round.

I want an opt-in cap: the number of timed retries allowed in a row without any successful upload. I keep two fields. maxRetryRounds holds the setting, where zero means unlimited and is the default, so every existing path behaves as before. retryRounds counts how many times the timer has been armed since the last progress. Both are volatile. The setter may be called from another thread, and the counter is touched from runOnce on the worker and from start, which the listener classes call.

pauseForRetry checks first. If a limit is set and retryRounds has reached it, it hands off to a give-up path and returns. Otherwise it increments retryRounds and does exactly what it does today. Incrementing at arming time makes the setting read naturally as the number of timed retries. With a limit of 3, the first failing round arms the timer and retryRounds becomes 1. Retries one and two arm it again and it becomes 3. When the third retry fails, the check finds 3 >= 3 and gives up. I read maxRetryRounds into a local once, so one pauseForRetry call sees a single value even if the setter runs meanwhile.

The give-up path mirrors pauseForRetry where it can. It calls updateNetworkState so the undone count and network type are recorded as usual, and reportStatus, which still stays silent for forced runs. Then it moves the state to TaskState.partError. For the end report I reuse reportPauseReason(TaskState.partError), which already maps partError to reason 13. That keeps the mapping in one place instead of writing the number twice. It finishes with clearSchedule(), which stops the timer and clears forced. Without that, the forced flag set by the retry-triggered start would linger and keep suppressing status reports on the next run.

I leave the failed tasks in the queue with their error status. I do not move them to pause the way pauseForRetry does when the new state counts as paused. Error is the truthful status, and listTasks for error will show them. The next start that resets non-success tasks to wait picks them up anyway.

What resets the counter matters as much as what increments it. A successful upload resets it, so in runOnce I zero retryRounds right after markSuccess. That covers code 0 and the -2200014 code that is treated as success, since both mean a task left the queue. stop resets it along with cursor, the timer and forced, so a cancelled run starts clean. start resets it on a fresh run only when forceCreate is false, at the point where cursor is set back to 0. This is the important distinction. A retry tick comes through start(true, 110) and must not clear the count, or the limit would never bite. The network, battery and scan listeners go through setLimit and so start(false, reason). Those mean something external changed, and a changed network or a newly charging phone is exactly when trying again is worthwhile. So after giving up, reconnecting to Wi-Fi restarts the run with a full retry budget.

I considered two alternatives. One is counting failures per task key and dropping a task after N attempts. That would leave its size in undone with nothing to poll. The equality between error count and undone count that runOnce relies on would then break, and the run would drift into states the existing checks do not expect. Capping whole rounds works with the counters as they stand. The other is putting the cap in the retry timer itself. But the timer is a shared singleton owned elsewhere, and it has no idea whether the round made progress, which only this class knows.

Two comments go stale and need mending. The retryScheduler field comment says pauseForRetry starts the timer, which is now conditional. The runOnce comment with the undone-3 example says pauseForRetry arms the timer, which it now does only while the limit has not been reached.

Edge cases. Setting the limit to zero or a negative number stores zero, meaning unlimited, so there is no way to make it refuse the very first arming by accident. Lowering the limit mid-run below the current count makes the next pauseForRetry give up at once. That is reasonable, since the user asked for fewer retries. Raising it mid-run simply allows more rounds. A round that uploads even one task resets the count, so a slow but progressing backup never gives up.

Here are two concrete cases with three undone tasks that always fail. With the default limit of 0, the present lines and the new lines behave the same: every round ends in waitForRetry, reason 6, and the timer is armed again, without end. With a limit of 2, the initial round and the first retry each arm the timer and end with reason 6. The second retry finds retryRounds at 2, moves the state to partError, closes the end report with reason 13, stops the timer and clears forced. No further tick arrives until a non-forced start.

A test should pin down several things. With a limit of 2 and a prefetcher that always fails, the timer is started exactly twice and the final state is partError with end report reason 13. A single success between rounds resets the budget. A start(false, …) after giving up resets the counter and begins a run, while start(true, 110) does not reset it. With the limit left at 0, behaviour is unchanged over many rounds.

@@ -78,6 +78,17 @@
     boolean forced = false;
 
     /**
+     * Upper bound on timed retries in a row whose rounds end with every undone task failed; 0, the
+     * default, retries without limit. Set through setMaxRetryRounds.
+     */
+    private volatile int maxRetryRounds = 0;
+    /**
+     * Timed retries armed since the last progress; reset by a successful upload, by a start that
+     * is not retry-triggered, and by stop.
+     */
+    private volatile int retryRounds = 0;
+
+    /**
      * Open report of the current run, or null between runs; beginReport creates it and endReport
      * sends and clears it. doneCount and doneSize count only uploads that returned 0.
      */
@@ -95,8 +106,8 @@
     private final Prefetcher fileIndex;
     private final ItemUpdateListener cacheKey;
     /**
-     * Singleton retry timer; start() attaches the retry listener, pauseForRetry starts it, and
-     * setLimit, clearSchedule, completeTask and stop stop it.
+     * Singleton retry timer; start() attaches the retry listener, pauseForRetry starts it while the
+     * retry limit is not reached, and setLimit, clearSchedule, completeTask and stop stop it.
      */
     final AutoBackupRetryManager retryScheduler;
 
@@ -159,6 +170,8 @@
             AutoBackupPrefs.getInstance().setInfocSuccess(
                     AutoBackupPrefs.getInstance().getInfocSuccess() + 1);
             markSuccess(detail);
+            // Any task leaving the queue counts as progress, so the retry budget starts over.
+            retryRounds = 0;
             successStore.removeTask(detail);
             if (errorcode == 0) {
                 updateTotalSize(detail);
@@ -187,7 +200,8 @@
             completeTask();
         } else {
             // Example: undone 3 with 3 error tasks queued means nothing is left to try in this
-            // run, so pauseForRetry arms the timer; with undone 0 it is skipped.
+            // run, so pauseForRetry arms the timer, or gives up once the retry limit is reached;
+            // with undone 0 it is skipped.
             if (taskQueue.countByStatus(TaskStatus.error) == state.getUndoneCount() && state.getUndoneCount() > 0) {
                 pauseForRetry();
             }
@@ -249,6 +263,22 @@
     public void clearSchedule() {
         retryScheduler.stop();
         forced = false;
+    }
+
+    /**
+     * 设置连续重试的上限
+     *
+     * @param max 允许的定时重试次数，0 或负数表示不限制
+     */
+    public void setMaxRetryRounds(int max) {
+        maxRetryRounds = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return 允许的定时重试次数，0 表示不限制
+     */
+    public int getMaxRetryRounds() {
+        return maxRetryRounds;
     }
 
     /**
@@ -320,6 +350,15 @@
     }
 
     private void pauseForRetry() {
+        // Once the allowed timed retries have passed without a single success, the run settles in
+        // partError instead of arming the timer again; failed tasks keep their error status and a
+        // later start that is not retry-triggered tries them again.
+        final int max = maxRetryRounds;
+        if (max > 0 && retryRounds >= max) {
+            giveUpRetry();
+            return;
+        }
+        retryRounds++;
         updateNetworkState();
         reportStatus();
         updateStatus(TaskState.waitForRetry);
@@ -330,6 +369,18 @@
         }
         endReport(6);
         retryScheduler.start();
+    }
+
+    /**
+     * 重试次数用完，停止重试并结束本次任务
+     */
+    private void giveUpRetry() {
+        KLog.error(LogModule.task, "重试次数已用完 " + retryRounds);
+        updateNetworkState();
+        reportStatus();
+        updateStatus(TaskState.partError);
+        reportPauseReason(TaskState.partError);
+        clearSchedule();
     }
 
     /**
@@ -452,6 +503,11 @@
         }
 
         cursor = 0;
+        // Only retry-triggered starts keep counting toward the retry limit; any other trigger
+        // means conditions changed, so the run gets a full retry budget again.
+        if (!forceCreate) {
+            retryRounds = 0;
+        }
         TaskState available = resolvePauseState(TaskState.running);
         updateStatus(available);
         if (available != TaskState.running) {
@@ -570,6 +626,7 @@
         config.reset();
         retryScheduler.stop();
         forced = false;
+        retryRounds = 0;
         if (isRealStop) {
             EngineStateReceiver.sendTask(context, 12, FOR_BACKUP);
         }
